The scrolling banner can report a finished loop to a MarqueeListener, but in practice that never happens: the view always starts in endless mode and no caller can change it. Even if it could, the only other choice would be to stop after the very first pass. Callers such as the main screen want to play a message a set number of times, then have scrolling pause and the listener be told. The view should let them choose that number, with 0 keeping today's endless scrolling as the default. It should also report how many passes have finished so far.

Today the render thread wraps the text in drawFrame. Scrolling left, once positionX is at or below -textWidth the text restarts at w. Scrolling right, once positionX reaches w it restarts at -textWidth. In both branches a wrap sends message 0x64 to the handler, but only when loopPlay is false. The handler answers 0x64 by calling stop(), which pauses the render thread, and then calls onLoopComplete on the registered MarqueeListener.

loopPlay is a private boolean. Its only assignment is the loopPlay = true line in init, and nothing public reaches it. So the listener set through setOnMarqueeListener is probably dead weight for every caller: the text scrolls forever and onLoopComplete never fires. The main screen registers nothing today, and that is likely why. It also means the one-shot behaviour behind loopPlay == false cannot be reached at all.

What an LED banner really needs is "show this N times, then stop and tell me", so I want a loop count rather than an on/off switch. A public setLoopCount(int) holds it. A value of 0, the default, keeps the text scrolling endlessly. A positive value counts the wraps, and the wrap that reaches the count pauses scrolling and notifies the listener. A count of 1 gives exactly what loopPlay == false used to give, so nothing is lost.

I could have exposed loopPlay through a setter. That would only make the single-pass case reachable, and a caller wanting three passes would have to count wraps in onLoopComplete and call start() again, racing the render thread each time. Counting inside the view is cheaper and keeps the wrap logic in one place.

For the counting itself I add a private countLoop method on the view. Both wrap branches of drawFrame call it in place of the inline loopPlay check, so the two directions cannot drift apart. countLoop reads loopCount once into a local. If that value is 0 or less it returns, so endless mode costs one volatile read per wrap. Otherwise it adds one to completedLoops. When the sum reaches the target, it sets completedLoops back to 0 and sends 0x64; if not, it stores the new count.

Resetting inside countLoop means that when a caller resumes with start() after a completion, the next run counts from zero again. The pause that follows completion comes from the handler's existing stop() call, which I leave alone. Only its comment changes, so it says the requested passes finished rather than "a loop".

Threads need some care. setLoopCount runs on the UI thread, while countLoop runs on the render thread, and updateText and resetPosition also write the counter from the UI thread. I make loopCount and completedLoops volatile, the same way RenderThread.running already is. Reading loopCount once in countLoop matters here.

If countLoop tested loopPlay first and then loopCount, changing the count mid-scroll could let the render thread see the new flag with the old count, or the reverse. For example, going from 3 to 0 could still send a spurious 0x64 when the target reads as 0 and 1 >= 0. With a single snapshot, each wrap uses one consistent target.

I keep loopPlay as a field in step with the count, set to loopCount == 0 by setLoopCount, and fix its comment, which would otherwise still claim that every wrap sends 0x64. init now calls setLoopCount(0) instead of assigning loopPlay directly. The default is unchanged: endless.

Negative arguments are clamped to 0, which means endless. I don't throw, because the view accepts loose values elsewhere too: sepX 0 and direction -1 both mean "fall back". Calling setLoopCount also resets completedLoops, so a new target starts a fresh count.

It does not resume a view that an earlier completion paused. start() already does that, and silently restarting movement from a setter would surprise a caller who stopped the banner on purpose. I say this in the setter's javadoc. For observing progress I add getLoopCount and getCompletedLoops. The latter stays 0 in endless mode, because countLoop returns before counting.

The counter also has to restart whenever the pass being counted stops meaning what it did. updateText gets new text and moves positionX to 0 or to the display width minus padding. resetPosition jumps the text to the screen edge or to 0. Both now set completedLoops to 0.

Without that reset, a caller showing a second message with a count of 2 could get the listener after a single pass of the new text, because one wrap was left over from the old one. The MarqueeListener interface gains a short javadoc as well. It says onLoopComplete comes on the main thread, since the handler is created with the main looper when the view is built. It comes after scrolling is paused and never while the count is 0.

Here is a concrete run with the leftward direction the view fixes in init: textWidth 300, sepX 5, w 1000, alignMode 0, so positionX starts at 0. After 60 frames positionX is -300, and on the next frame the wrap fires and positionX becomes 1000. From there it takes 260 more frames of -5 to reach -300 again and wrap a second time. With the current code nothing else happens at either wrap, and the text goes on forever.

With setLoopCount(3), completedLoops goes to 1 at the first wrap and 2 at the second. At the third wrap it returns to 0 and 0x64 is sent. The handler then pauses scrolling and calls onLoopComplete, after the text has restarted at positionX 1000 just off the right edge. With setLoopCount(1) the first wrap, about 61 frames in, already completes, which matches the old loopPlay == false path exactly.

A test should pin down several things. First, the default: getLoopCount() is 0 and getCompletedLoops() stays 0 however many wraps happen. Second, setLoopCount(-2) reads back as 0. Third, with a count of 3 and a stub listener, driving drawFrame through two wraps leaves completedLoops at 2 with no callback, and the third wrap yields one onLoopComplete and a counter back at 0.

After that, showMessage and resetPosition should each zero a partly used count. setLoopCount should zero it too. The existing checks in the screen test, on positionX, direction, sepX, text size and the surface callbacks, are untouched by this, because none of those paths read the new fields.

@@ -62,9 +62,21 @@
 
   private RenderThread renderThread;
   /**
-   * When false, each wrap of the text sends message 0x64 to the handler.
+   * True while the text scrolls endlessly, that is while loopCount is 0; setLoopCount keeps the two
+   * in step. When false, wraps are counted and the wrap that reaches loopCount sends message 0x64
+   * to the handler.
    */
   private boolean loopPlay;
+  /**
+   * How many passes the text makes before scrolling pauses and the listener is told; 0 means
+   * endless. Written from the UI thread and read by the render thread, hence volatile.
+   */
+  private volatile int loopCount = 0;
+  /**
+   * Passes finished towards loopCount since the text, its position or the loop count last changed,
+   * or since the last completion.
+   */
+  private volatile int completedLoops = 0;
   /**
    * 0 starts new text at x 0; any other value starts it at the display width minus horizontal
    * padding.
@@ -122,6 +134,33 @@
     this.marqueeListener = onMarqueeListener;
   }
 
+  /**
+   * Sets how many times the text crosses the view before scrolling pauses and
+   * MarqueeListener.onLoopComplete is called. 0 or a negative value keeps the text scrolling
+   * endlessly, which is the default. The pass count starts again from zero; a view paused by an
+   * earlier completion stays paused until start is called.
+   */
+  public void setLoopCount(int loopCount) {
+    this.loopCount = Math.max(0, loopCount);
+    this.loopPlay = this.loopCount == 0;
+    this.completedLoops = 0;
+  }
+
+  /**
+   * Returns the number of passes set by setLoopCount, or 0 when the text scrolls endlessly.
+   */
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * Returns how many passes have finished towards the loop count; always 0 while the text scrolls
+   * endlessly.
+   */
+  public int getCompletedLoops() {
+    return completedLoops;
+  }
+
   public void setOnScrollXListener(ScrollXListener onScrollListener) {
 
   }
@@ -168,6 +207,10 @@
   }
 
   public interface MarqueeListener {
+    /**
+     * Called on the main thread once the text has made the number of passes set by setLoopCount,
+     * after scrolling has been paused. Never called while the loop count is 0.
+     */
     void onLoopComplete();
   }
 
@@ -214,9 +257,7 @@
               // Example: with textWidth 300, sepX 5 and w 1000, positionX drops by 5 each frame
               // until it is -300 or less, then restarts at the right edge, 1000.
               if (positionX <= -textWidth) {
-                if (!loopPlay) {
-                  handler.sendEmptyMessage(0x64);
-                }
+                countLoop();
                 positionX = w;
               } else {
                 positionX -= sepX;
@@ -225,9 +266,7 @@
               // Rightward mirrors this: once the text's left edge reaches w, it restarts just off
               // the left side at -textWidth.
               if (positionX >= w) {
-                if (!loopPlay) {
-                  handler.sendEmptyMessage(0x64);
-                }
+                countLoop();
                 positionX = -textWidth;
               } else {
                 positionX += sepX;
@@ -298,6 +337,8 @@
     } else {
       positionX = displayWidth - getPaddingLeft() - getPaddingRight();
     }
+    // New text makes its passes from the start, so earlier wraps no longer count.
+    completedLoops = 0;
   }
 
   public void stop() {
@@ -327,6 +368,26 @@
     super(context, attrs, defStyle);
     this.context = context;
     init(attrs, defStyle);
+  }
+
+  /**
+   * Called by the render thread each time the text wraps. While the loop count is 0 it does
+   * nothing; otherwise it counts the pass, and the pass that reaches the loop count restarts the
+   * count and sends message 0x64, which pauses scrolling and notifies the listener.
+   */
+  private void countLoop() {
+    // Read once, so a loop count changed from the UI thread mid-call is applied whole.
+    int target = loopCount;
+    if (target <= 0) {
+      return;
+    }
+    int done = completedLoops + 1;
+    if (done >= target) {
+      completedLoops = 0;
+      handler.sendEmptyMessage(0x64);
+    } else {
+      completedLoops = done;
+    }
   }
 
   private boolean paused = false;
@@ -334,7 +395,7 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        // Pauses scrolling first, then tells the listener that a loop finished.
+        // Pauses scrolling first, then tells the listener that the requested passes finished.
         case 0x64:
           stop();
           MarqueeListener onMarqueeListener = marqueeListener;
@@ -355,7 +416,8 @@
     textColor = getmTextColor();
     textSize = getmTextSize();
 
-    loopPlay = true;
+    // Scrolls endlessly until a caller sets a loop count.
+    setLoopCount(0);
     alignMode = 0;
     // Fixes leftward scrolling, so the preference fallback in getmDirection is reached only if -1
     // is set again.
@@ -444,6 +506,8 @@
   }
 
   public void resetPosition() {
+    // The text starts its passes again from the edge, so the pass count starts again too.
+    completedLoops = 0;
     if (direction == 0) {
       // Leftward text restarts at the screen's right edge; any other direction restarts at 0.
       positionX = DisplayUtils.getScreenWidth(getContext());
